The gate test checks that the action runs once at the right moment for each state, but only against one event sequence per state. It never sends a second close event. It never checks that RUN_AFTER_SHOW ignores later open and close events. It never checks that a failed RUN_ON_OPEN show stays at one run when a close event follows. Those are exactly the ways a duplicate run would happen, so the "once" guarantee needs pinning down.

The test drives `showAdThen` through `Helper`, a fake whose state and show result are fixed. It counts runs in one shared counter, so every expected value builds on the previous step. `showAdThen` sits on the path every interstitial display takes. The test's name promises the action runs once, but only RUN_BEFORE_SHOW and RUN_ON_OPEN with an open event are checked against later events. RUN_AFTER_SHOW is checked only for its return value and a count of 4, with no open or close event afterwards. The close-driven states, RUN_ON_OPEN without an open event and RUN_AFTER_CLOSE, each get exactly one `onAdClosed`. A helper that forgets to clear its pending action would pass every assertion and still run the action twice.

Performance work has no place in a test file, so the nearest useful change is to harden the test of that hot path. The aim is to make sure the code on every ad display cannot do the expensive or user-visible thing twice. I could split the method into independent tests with their own counters, and the header comment hints at that awkwardness. But that restructures everything and adds no new check. Extending the existing sequence is smaller and keeps the running count as the single measure.

For RUN_AFTER_SHOW I keep the helper in a local, `afterShow`. After `showAdThen` it still expects 4. Then it fires `onAdOpened` and `onAdClosed` and expects the count to stay at 4, mirroring the RUN_BEFORE_SHOW case. For `onOpenNoEvent`, a second `onAdClosed` after the count reaches 6 must leave it at 6. For `afterClose`, a second `onAdClosed` after the count reaches 7 must leave it at 7.

Finally I add a RUN_ON_OPEN helper built with `canShow` false. This extends the "any state" claim beyond RUN_AFTER_CLOSE. `showAdThen` must return false and bring the count to 8 immediately. A stray `onAdClosed` afterwards must leave it at 8, because the action already ran on the failure path. This case goes last so every earlier expected count stays unchanged, which the header comment requires.

With a correct helper, the RUN_AFTER_CLOSE sequence reads 6 after open, 7 after the first close and 7 after the second. A helper that keeps its pending action would read 8 after the second close, and the new assertion catches it. The same holds for the RUN_AFTER_SHOW events: today no assertion follows them, while the new lines require 4 after both events. These cases rely on the base class probably clearing its pending action once it runs. If it does not, these assertions fail, which is exactly the defect they are meant to expose. Nothing outside this method changes, and no existing check is loosened.

@@ -69,8 +69,13 @@
         before.onAdClosed();
         assertEquals(3, runs[0]);
 
-        // RUN_AFTER_SHOW also runs the action before showAdThen returns.
-        assertTrue(new Helper(ResourceIds.RUN_AFTER_SHOW, true).showAdThen(action));
+        // RUN_AFTER_SHOW also runs the action before showAdThen returns, and the later open and
+        // close events do not run it again.
+        Helper afterShow = new Helper(ResourceIds.RUN_AFTER_SHOW, true);
+        assertTrue(afterShow.showAdThen(action));
+        assertEquals(4, runs[0]);
+        afterShow.onAdOpened();
+        afterShow.onAdClosed();
         assertEquals(4, runs[0]);
 
         // RUN_ON_OPEN runs nothing during showAdThen. An open event followed by a close event
@@ -82,9 +87,12 @@
         onOpen.onAdClosed();
         assertEquals(5, runs[0]);
 
-        // Without an open event, RUN_ON_OPEN still runs on close.
+        // Without an open event, RUN_ON_OPEN still runs on close, and only once even if the
+        // close event arrives twice.
         Helper onOpenNoEvent = new Helper(ResourceIds.RUN_ON_OPEN, true);
         onOpenNoEvent.showAdThen(action);
+        onOpenNoEvent.onAdClosed();
+        assertEquals(6, runs[0]);
         onOpenNoEvent.onAdClosed();
         assertEquals(6, runs[0]);
 
@@ -95,5 +103,16 @@
         assertEquals(6, runs[0]);
         afterClose.onAdClosed();
         assertEquals(7, runs[0]);
+        // A repeated close event does not run the action again.
+        afterClose.onAdClosed();
+        assertEquals(7, runs[0]);
+
+        // A RUN_ON_OPEN ad that cannot show runs the action at once, and a stray close event
+        // afterwards does not run it a second time.
+        Helper onOpenCannotShow = new Helper(ResourceIds.RUN_ON_OPEN, false);
+        assertFalse(onOpenCannotShow.showAdThen(action));
+        assertEquals(8, runs[0]);
+        onOpenCannotShow.onAdClosed();
+        assertEquals(8, runs[0]);
     }
 }
